The feed owner record builds one join link for every entry in its track, playlist and promo lists, even when the same member appears more than once. A track listed twice therefore produces two identical feed-to-track links, and the same goes for playlists and promos. Those links are meant to describe which members belong to a feed, and a repeated pair adds nothing while risking a clash with a uniqueness rule when the links are stored. The record should produce exactly one link per distinct member id, keeping the order in which members first appear.

The constructor walks each of the three member lists and creates one link object per element. For tracks it builds a FeedTrack holding the owner's id and the track's id. For playlists and promos it builds a FeedPlaylist or FeedPromo from the id on the bundle's public entity field. Nothing checks whether an id has already been linked, so the number of links always equals the length of the list. The links only pair a feed id with a member id and carry nothing else. Two links for the same member are indistinguishable, and storing them probably either duplicates join rows or violates a unique key on the feed and member pair.

The cause is simply that the loops have no memory of what they have already emitted. Duplicates can reach the constructor easily. The mapper builds the lists from separately gathered data, so the same playlist or promo can plausibly arrive twice, for example through two paths of a response. It makes more sense to guard this in the one place that turns members into links than to rely on every caller pre-filtering.

I want to change only the link lists. The public fields tracks, playlists and promos keep exactly what the caller passed, duplicates included, because other code reads them directly and may care about the original contents or order. Only trackLinks, playlistLinks and promoLinks become unique per member id. The first occurrence of an id wins, so link order follows the order of first appearance in the input.

For the mechanics, each loop gets its own Set<Object> of ids already seen, plus one small static helper that says whether an id is new. I type the set on Object on purpose. The getId results have whatever type the entity classes declare, whether a boxed Long, a primitive or something else. Storing the id in an Object local autoboxes it, and value equality on the boxed form is what I need. I keep calling the setters with the original expressions, such as trackObj.getTrack().getId(), rather than the Object local. That way the setter signatures do not matter, and the calls compile exactly as they do now. Reading the id twice is harmless, since these are plain getters.

I considered a single shared set across all three lists, but ids from different tables can collide. A track and a playlist with the same numeric id must both be linked, so each list needs its own set. I also considered deduplicating on the member objects themselves, but that would depend on equals implementations I have no reason to trust. Two separately built bundles for the same playlist would not be equal even though they point at the same row. The id is what ends up in the link, so the id is what decides uniqueness.

Null ids need care. A member that has not been saved yet may well have a null id. Collapsing all such members into one link would silently drop links that a later step might fill in. The helper therefore treats a null id as never a repeat, so every null-id member still gets its own link, exactly as today. This also means behaviour for unsaved members does not change at all.

Take tracks with ids 7, 9 and 7, in that order, for a feed with id 3. Today trackLinks holds three entries: (3, 7), (3, 9) and (3, 7) again. With the new loop it holds two, (3, 7) and (3, 9), while tracks still holds all three elements. Now take two promos whose entity ids are both null. Today promoLinks has two links with a null promo id, and afterwards it still has two, because null is never counted as seen. With empty lists, which is what the mapper passes for a bare feed, all three link lists remain empty as before.

The owner mutation at the end of the constructor is untouched. Album, playlist and promo are still written onto the FeedEntity, or cleared when null, and the album still gets no link. The existing comment about ids being captured at construction time stays accurate, because the set only ever sees those same captured values. The header comment, however, says one link per member, and that becomes false. I reword it to say one link per distinct member id and to note that the member lists themselves keep their duplicates. I also add a line near the joining-object fields stating the uniqueness rule, since that is where a reader looks to learn what the links contain.

Callers iterate over owner records and probably persist the links. They now receive fewer links only when their input had repeats, which is the intended difference. No signature changes and no field names change, so the mapper's two construction calls compile and behave the same for non-duplicated input.

A test should pin down several cases. Repeated track, playlist and promo ids each produce a single link, in first-seen order. The public member lists keep their original length. Equal ids across different kinds of member are all linked. Members with null ids are each linked individually. Empty inputs still give empty link lists alongside the existing owner field writes.

@@ -1,13 +1,17 @@
 /*
  * Ties a feed entity to its tracks, playlists and promos. The constructor builds one link per
- * member that pairs the feed's id with the member's id. It also writes the single album, playlist
- * and promo onto the feed entity itself. The owner and all three lists must be non-null, since
- * each list is iterated and every link reads the owner's id.
+ * distinct member id that pairs the feed's id with the member's id; a member listed more than
+ * once is linked only once, at its first position, while the member lists themselves keep every
+ * entry as passed. Members without an id (null) are each linked on their own. It also writes the
+ * single album, playlist and promo onto the feed entity itself. The owner and all three lists
+ * must be non-null, since each list is iterated and every link reads the owner's id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OwnerRecord {
     //The feed object
@@ -25,6 +29,8 @@
     public final PromoBundle promo;
 
     //The joining objects
+    //Each list holds at most one link per member id, in order of first appearance; ids are
+    //compared per list, so a track and a playlist sharing an id are both linked.
 
     public final List<FeedTrack> trackLinks;
     public final List<FeedPlaylist> playlistLinks;
@@ -56,7 +62,13 @@
         this.trackLinks = new ArrayList<>();
         // Each link takes the ids as they are at this moment; a track with a changed id later is
         // not reflected here.
+        Set<Object> seenTrackIds = new HashSet<>();
         for(TrackWithArtists trackObj : this.tracks) {
+            Object trackId = trackObj.getTrack().getId();
+            // A track listed more than once gets only one link; the first occurrence wins.
+            if(!isFirstLink(seenTrackIds, trackId)) {
+                continue;
+            }
             FeedTrack tLink = new FeedTrack();
             tLink.setFeedId(this.owner.getId());
             tLink.setTrackId(trackObj.getTrack().getId());
@@ -64,7 +76,12 @@
         }
 
         this.playlistLinks = new ArrayList<>();
+        Set<Object> seenPlaylistIds = new HashSet<>();
         for(PlaylistEntry playlistObj : this.playlists) {
+            Object playlistId = playlistObj.playlist.getId();
+            if(!isFirstLink(seenPlaylistIds, playlistId)) {
+                continue;
+            }
             FeedPlaylist plLink = new FeedPlaylist();
             plLink.setFeedId(this.owner.getId());
             // Playlist and promo links read the public entity field of each bundle rather than a
@@ -74,7 +91,12 @@
         }
 
         this.promoLinks = new ArrayList<>();
+        Set<Object> seenPromoIds = new HashSet<>();
         for(PromoBundle promoObj : this.promos) {
+            Object promoId = promoObj.promo.getId();
+            if(!isFirstLink(seenPromoIds, promoId)) {
+                continue;
+            }
             FeedPromo promoLink = new FeedPromo();
             promoLink.setFeedId(this.owner.getId());
             promoLink.setPromoId(promoObj.promo.getId());
@@ -91,4 +113,12 @@
         this.owner.setPlaylist(this.playlist == null ? null : this.playlist.playlist);
         this.owner.setSpecial(this.promo == null ? null : this.promo.promo);
     }
+
+    /**
+     * Records the id as seen and reports whether it had not been seen before. A null id (a member
+     * not yet saved) is never treated as a repeat, so each such member still gets its own link.
+     */
+    private static boolean isFirstLink(Set<Object> seen, Object id) {
+        return id == null || seen.add(id);
+    }
 }
